The tests for a member with no transactions and for a refused session only check the alert text. Their comments say the screen shows the alert "instead of" filling the list, but nothing checks that the list stays empty. A screen that raised the alert and still showed stale or partial rows would pass. The refused session is also only exercised on the balances tile, although the mini statement and member details screens can leak data the same way. Each of these cases should prove that the alert is raised and that no rows are shown, on all three tiles.

Today `aMemberWithNoTransactionsIsTold` logs PETER in, taps the mini statement tile and starts the next screen. It then throws away the `MiniStatementActivity` that `startNext` returns and asserts only that `alert()` equals "No transactions Found.". `aRefusedSessionGetsAnErrorInsteadOfBalances` works the same way. It calls `balances(JANE, "9999")`, ignores the returned screen and compares only the alert with "FAILED:  An error occured while processing request, kindly retry later.". Both comments promise an alert instead of rows, but the assertions only cover the first half of that promise.

That gap is the real weakness. Take a screen that fills its adapter from whatever the service returned and also raises the alert on a failure flag. It would pass both tests while still listing rows. On a refused session those rows would be JANE's balances, shown to someone who gave the wrong PIN. The test cannot tell "alert instead of rows" apart from "alert and rows".

The second gap is coverage. Only the balances screen is driven with a bad PIN. The mini statement and member details screens take the same session values that `loggedIn` stores, so they probably go through the same refusal in the service. Yet nothing checks how they react. With the PIN 9999 against JANE's real PIN 1234, the mini statement should not show "01-12-2026 | Cash withdrawal | -2000.00". The member details screen should not show "MEMBER NO: | M0001" or "Ordinary | ***123456".

I keep the returned activities and add an empty-rows assertion next to each alert check. I compare `rows(...)` with `Collections.emptyList()` through the `assertEquals` the file already uses. That needs an import of `java.util.Collections` but no new assertion method. List equality makes an empty `List<String>` equal to the empty list, so when a row does leak, the failure message prints it in full. A plain size check would not. On member details I check both `R.id.accMemberDetailsList` and `R.id.accMemberAccts`, because either one could leak on its own.

To keep the mini statement cases short, I add a `miniStatement(phone, pin)` helper beside `balances`. It does the menu, click and `startNext` steps and returns the screen, in the same shape as the existing helper. The no-transactions test and the new refused mini statement test both use it. I leave `theMiniStatementShowsEveryTransaction` as it is, since it is not part of this concern. The member details refusal is a single test, so there I spell out the menu, the click on `R.id.account_info_img_v` and the `startNext` inline, as the existing details test does.

Some edge cases need thought. `rows` on a list that never got an adapter or items should probably return an empty list rather than throw; that still has to be checked against the base class. For the two new refusal tests I expect the same "FAILED:" text that the balances refusal produces. That probably comes from error handling shared by the screens, but it also still has to be confirmed against them. If a screen words its failure differently, the test should fail loudly rather than be loosened. The `@Before` reload means none of these cases depends on the order in which the tests run.

Here is a concrete example. For PETER with PIN 4321 on the mini statement, the current lines pass as soon as the alert reads "No transactions Found.", whatever `miniStatementList` holds. The new lines also require that list to be empty. For JANE with 9999 on balances, the current test passes even if `ballist` shows "Balance: | Ordinary Savings 0101000123456 | KES. 25000.00". Under the new lines that row makes the assertion fail, because the expected list is `[]`.

No existing expectation is loosened or reordered. The success-path tests for every transaction, every balance, the short entry and the masked accounts stay as they are. The helper names `menu` and `balances` keep their signatures. I update the comment in the no-transactions test so that it says the list stays empty, which the test now verifies.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import saccoservice.SaccoService;
 
@@ -32,6 +33,12 @@
         return start(MainActivity.class);
     }
 
+    private MiniStatementActivity miniStatement(String phone, String pin) throws Exception {
+        MainActivity main = menu(phone, pin);
+        click(main, R.id.ministmt_img_v);
+        return startNext(main, MiniStatementActivity.class);
+    }
+
     @Test
     public void theMiniStatementShowsEveryTransaction() throws Exception {
         MainActivity main = menu(JANE, "1234");
@@ -44,12 +51,19 @@
 
     @Test
     public void aMemberWithNoTransactionsIsTold() throws Exception {
-        MainActivity main = menu(PETER, "4321");
-        click(main, R.id.ministmt_img_v);
-        startNext(main, MiniStatementActivity.class);
+        MiniStatementActivity statement = miniStatement(PETER, "4321");
         // PETER has no transactions in the data, so the screen raises an alert instead of filling
-        // the list.
+        // the list, and the list stays empty.
         assertEquals("No transactions Found.", alert());
+        assertEquals(Collections.emptyList(), rows(statement, R.id.miniStatementList));
+    }
+
+    @Test
+    public void aRefusedSessionGetsAnErrorInsteadOfTheMiniStatement() throws Exception {
+        // 9999 is not JANE's PIN 1234, so none of her transactions may appear under the alert.
+        MiniStatementActivity statement = miniStatement(JANE, "9999");
+        assertEquals("FAILED:  An error occured while processing request, kindly retry later.", alert());
+        assertEquals(Collections.emptyList(), rows(statement, R.id.miniStatementList));
     }
 
     private BalancesActivity balances(String phone, String pin) throws Exception {
@@ -94,7 +108,19 @@
     public void aRefusedSessionGetsAnErrorInsteadOfBalances() throws Exception {
         // 9999 is not JANE's PIN 1234, so the service refuses the session and the screen shows the
         // error alert instead of rows.
-        balances(JANE, "9999");
+        BalancesActivity balances = balances(JANE, "9999");
         assertEquals("FAILED:  An error occured while processing request, kindly retry later.", alert());
+        assertEquals(Collections.emptyList(), rows(balances, R.id.ballist));
+    }
+
+    @Test
+    public void aRefusedSessionGetsAnErrorInsteadOfMemberDetails() throws Exception {
+        // Neither JANE's details nor her masked accounts may appear under the alert.
+        MainActivity main = menu(JANE, "9999");
+        click(main, R.id.account_info_img_v);
+        ACCMemberActivity details = startNext(main, ACCMemberActivity.class);
+        assertEquals("FAILED:  An error occured while processing request, kindly retry later.", alert());
+        assertEquals(Collections.emptyList(), rows(details, R.id.accMemberDetailsList));
+        assertEquals(Collections.emptyList(), rows(details, R.id.accMemberAccts));
     }
 }
